The consume test for one-time authorisations covers only part of the contract it describes. It says a refused request stays unspent, but nothing reads the row after a refusal. It always asks for the same unit, so a server that ignored the unit would still pass. A request whose expiry has passed is never tried, and the row is not read again after the refused second use. We want the test to pin down all of these, keeping every check it makes today, so that a regression in any of the rules fails here.

The test inserts an approved request with status CK and calls consume three times: once with SYS_USER_MODIFY, which the request does not grant, once with SYS_USER_DELETE, which it does, and once more after the request is closed. Only after the successful call does it open a JDBC connection and read OTA_STATUS, OBJ_TYPE and OBJ_KEY. The rest is judged by the boolean that consume returns, plus a message check on the last refusal.

That leaves some statements resting on comments alone. The comment on the SYS_USER_MODIFY call says the request stays unspent. The later success supports this indirectly, but a server that refused the call and still wrote SYS_USER and 1;SA onto the row would pass, because the successful call records the same two values. Reading the row between the refusal and the success settles it: the status must still be CK and both object columns must be null.

The unit is the second gap. Every call passes the same unit variable, so the argument could be dropped on the server side without any assertion noticing. I add a call with the granted privilege SYS_USER_DELETE but unit 2, where the request is for unit 1, and expect false. Today no such call exists; with the new lines, a server that answers true for unit 2 fails at that point. I place it before the successful call, because afterwards the request is closed and would be refused for that reason whatever the unit is. One row check then covers both refusals.

The second use has a similar hole. It passes the key 2;X, and the test confirms that the result is false and a message is present, but not that the row keeps what the first use recorded. If the server overwrote OBJ_KEY with 2;X and then refused, the present assertions would still hold. Reading the row again and expecting CL, SYS_USER and 1;SA catches that, and the differing key makes an overwrite recognisable.

Expiry needs a request of its own. I insert request 8 with status CK, the same privilege and the same unit, application and approval times two hours back and an expiry one hour back. At a current time of 12:00 that is an approval at 10:00 and an expiry at 11:00, so consuming it must give false. Everything else about it is valid, so the expiry is the only intended reason for the refusal. Keeping the two-hour and one-hour offsets apart also avoids a row that expires before it is approved.

I keep this on the same running server instead of starting another one in a second test method. The sign-in and the stub are already there, and request 8 has its own identifier, so it does not disturb request 7. The cost is a longer method in which an early failure hides the later steps, but the test is already a sequence that works that way.

The row is now read at three moments, so repeating the connection, statement and result set each time would bury the sequence. I move that query into a private helper that takes the request identifier and the expected status, type and key. It asks for the same three columns and still requires the row to exist. Passing null for type and key works with assertEquals, because getString returns null for an SQL null. The insert at the start omits those columns or leaves them empty as far as I expect; a column default in the schema would have to be checked.

For the expired request I assert only the refusal. The server may leave the status at CK or may mark the row as expired, and I do not want the test to invent a rule there. Nor do I require a message for it. That unit 2 is refused follows from the purpose of the unit argument, though the server's rule should be confirmed when the test runs. The opening comment also has to change, since it speaks of three calls and one row check.

@@ -1,8 +1,9 @@
 /*
  * Spends one one-time authorisation through the OtaConsumer stub. A SYS_OTA row with status CK and
- * one SYS_OTA_PRIV privilege is inserted directly, then consumed three times in order. A privilege
- * the row does not grant is refused; the granted privilege succeeds and closes the row, which is
- * then checked over JDBC; and a second use of the closed row is refused with a message.
+ * one SYS_OTA_PRIV privilege is inserted directly, then consumed in order. A privilege or a unit
+ * the row does not grant is refused and leaves the row as it was; the granted privilege succeeds
+ * and closes the row; and a second use of the closed row is refused with a message. The row is
+ * checked over JDBC after each of these steps. Another approved row, already expired, is refused.
  */
 package com.jalratro.workbench.security;
 
@@ -48,24 +49,44 @@
 			OtaConsumer module = wb.stub(OtaConsumer.class);
 			// Another privilege than the one granted is refused and the request stays unspent.
 			assertFalse(module.consume(ota, "SYS_USER_MODIFY", unit, "SYS_USER", "1;SA", error));
+			// So is the granted privilege on another unit than the one the request is for.
+			assertFalse(module.consume(ota, "SYS_USER_DELETE", BigDecimal.valueOf(2), "SYS_USER", "1;SA", error));
+			// Neither refusal touches the row: it is still approved and names no object.
+			assertRequest(wb, 7, "CK", null, null);
 			// The granted privilege on unit 1 is accepted, and the object type and key are handed
 			// in for recording.
 			assertTrue(module.consume(ota, "SYS_USER_DELETE", unit, "SYS_USER", "1;SA", error), error.value);
-			try (Connection c = wb.jdbc();
-					PreparedStatement s = c.prepareStatement("SELECT OTA_STATUS, OBJ_TYPE, OBJ_KEY FROM SYS_OTA WHERE OTA_ID = ?")) {
-				s.setInt(1, 7);
-				ResultSet rs = s.executeQuery();
-				assertTrue(rs.next());
-				// Consuming moves the status from CK to CL and stores the object type and key on
-				// the request.
-				assertEquals("CL", rs.getString(1));
-				assertEquals("SYS_USER", rs.getString(2));
-				assertEquals("1;SA", rs.getString(3));
-			}
+			// Consuming moves the status from CK to CL and stores the object type and key on the
+			// request.
+			assertRequest(wb, 7, "CL", "SYS_USER", "1;SA");
 			// A closed authorisation is spent: the second use is refused.
 			error.value = null;
 			assertFalse(module.consume(ota, "SYS_USER_DELETE", unit, "SYS_USER", "2;X", error));
 			assertTrue(error.value != null && error.value.length() > 0);
+			// The refused use does not overwrite the object recorded by the first one.
+			assertRequest(wb, 7, "CL", "SYS_USER", "1;SA");
+
+			// Request 8 is approved for the same privilege and unit, but expired an hour ago.
+			long now = System.currentTimeMillis();
+			wb.execute("INSERT INTO SYS_OTA (OTA_ID, APVR_ID, OWNER_ID, APLCT_ID, OTA_UNIT_ID, APP_TIME, APV_TIME,"
+					+ " EXPD_TIME, OTA_STATUS) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", 8, 1, 1, 1, 1,
+					new Timestamp(now - 7200000L), new Timestamp(now - 7200000L), new Timestamp(now - 3600000L), "CK");
+			wb.execute("INSERT INTO SYS_OTA_PRIV (OTA_ID, PRIV_ID) VALUES (?, ?)", 8, "SYS_USER_DELETE");
+			assertFalse(module.consume(BigDecimal.valueOf(8), "SYS_USER_DELETE", unit, "SYS_USER", "1;SA", error));
+		}
+	}
+
+	/** Checks the status of a request and the object recorded on it, read over JDBC. */
+	private static void assertRequest(TestServer wb, int id, String status, String type, String key)
+			throws Exception {
+		try (Connection c = wb.jdbc();
+				PreparedStatement s = c.prepareStatement("SELECT OTA_STATUS, OBJ_TYPE, OBJ_KEY FROM SYS_OTA WHERE OTA_ID = ?")) {
+			s.setInt(1, id);
+			ResultSet rs = s.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(status, rs.getString(1));
+			assertEquals(type, rs.getString(2));
+			assertEquals(key, rs.getString(3));
 		}
 	}
 }
